A track day can only be loaded from a query that returns every column of the track table. If any column is left out of the query, loading fails with an exception, even when the caller needs just the date and one total. Please allow a day to be loaded from a narrower query, with the date still required. Saving such a day must not overwrite the values that were never read, unless someone has set them since. Callers also need a way to ask whether a value was absent from the query. Days loaded in full must load and save exactly as they do now.

Loading a day goes through initialize, which looks up nine column indexes and then reads all nine values without a condition. getColumnIndex answers -1 for a column that the cursor does not carry, and that -1 goes straight into getFloat, getInt or getString. A database cursor rejects such an index with an exception, so the entity only works with a query that selects the whole row.

Simply tolerating the absent column is not enough. The numeric fields would sit at 0 and the weather icon at null, and getContentValues puts total runs, calories and the Facebook id into its result without asking where they came from. A day read for its calories alone would then write a run count of 0 over the real one. Replacing a loud failure with silent data loss would be worse than what exists today, so reading and writing have to change together.

So the entity needs to remember what it did not read. I keep a set of column names, missingColumns, filled by initialize and consulted by getContentValues. A new TrackVO built by hand starts with an empty set, so nothing is held back from its values.

The alternative is to track what was loaded rather than what was missing. That makes a hand-built entity awkward: with nothing loaded it would either write nothing or need a separate flag saying that it is new. Recording absence gives the right default for free, and the empty set is the normal case. Another way is to use boxed fields with null for unknown, but the getters return primitives to callers that do arithmetic on them, so null would only surface there as an unboxing failure.

On the reading side, a small private helper, findColumn, does the lookup and notes the name when the index is negative. Each value is then read if its index is valid and otherwise reset to 0, or to null for the icon. The reset matters if one instance is initialized twice: a narrower second row must not leave the previous day's distance sitting under the new date. For the same reason the set is cleared before the lookups, so a full row read into a formerly partial entity leaves no stale marks.

The fields are assigned directly there instead of through the setters. The setters get a second duty, which is to take their column out of the set, because a value that someone has set is known and should be saved. If initialize called setSpeed with a default for an absent column, it would erase the very mark that findColumn has just made. The date is the exception and still goes through setDate, since that also keeps the id in step.

The date stays mandatory. It is the key of the row, and a day without it has no identity. Its lookup keeps the plain getColumnIndex, so a cursor without the date column fails on the same read as now. I move that read ahead of the other lookups and ahead of clearing the set, so the failure happens before any of the entity's state has been touched. Otherwise a failed load could leave old values paired with new marks.

On the writing side, getContentValues can keep building its full result and then drop the missing names with ContentValues.remove just before returning. The alternative is a condition around each put, and since put is overloaded by type, a shared helper would need one variant per type. Removal is one short loop, and a column added later needs no special handling in it. When the set is empty the loop does nothing, which is what keeps a full load and save identical.

Take a cursor with only the date, 1356998400000, and calories, 850.0. Under the present lines the date is set, then the top speed is read at index -1 and the load ends in an exception with the remaining fields untouched. Under the new lines the date is set, calories becomes 850.0, the other numbers are 0, the icon is null, and seven names are in the set. If a caller then calls setCalories(900.0), the values to save contain 900.0 for calories and none of those seven columns.

For a second input, take a full row whose weather icon is stored as null. The column is present, so its index is valid, getString gives null and no mark is made. Saving still puts the null, as now. A column that is absent and a column that holds null are therefore different cases, and that is why the test is on the index and never on the value.

One hazard remains, and it is the reason for the public question method, isColumnMissing. The location tracker adds a run's vertical distance to track.getVertical() and hands the sum to setVertical. On a day read without its vertical, the getter gives 0, the setter marks the column as known, and a single run's figure would be saved as the day's total. The entity cannot tell a sum from a replacement, so a caller that accumulates has to ask first. The same goes for countRuns, which would have only 0 as its stored share. I put that into the method's comment. Existing callers are not affected, because no entity can come out of a narrower query today.

Leaving a column out preserves the stored value only if the row is written with an update. If the proxy saves through some form of insert-or-replace, the absent columns would fall back to the table's defaults. That still has to be checked before a caller starts saving partially read days. I say update in the field's comment for that reason.

There are two oddities in the lines I am touching: vertical is a double but read with getFloat, and session time is a long but read with getInt. I keep both calls as they are. Widening them would change what a fully loaded day returns in its last digits, which is a separate decision from narrower queries, and the promise here is that full rows behave as before.

Tests can drive this with a MatrixCursor. A full row should round-trip with every column present in the saved values. A row with date and calories should load, report the other columns as missing and save without them. Setting one of those, say the total runs, should bring exactly that column back. Loading a narrow row into an entity that held a full one should show 0 and not the old figures, and loading a full row afterwards should clear every mark. A cursor without the date should still throw and leave the entity as it was.

@@ -2,7 +2,9 @@
  * Represents one day of skiing as a database entity whose key is the day's date in milliseconds.
  * getContentValues and initialize map the fields to and from the track table columns, and equality
  * and ordering also go by date alone. Run count and top speed can be refreshed from the trace
- * proxy. hasLocations is held in memory only and is not written to the table.
+ * proxy. hasLocations is held in memory only and is not written to the table. A row may be read
+ * with only some of its columns as long as the date is among them; the absent ones are left out of
+ * getContentValues until they are set.
  */
 package com.ls.skiresort.domain.track;
 
@@ -17,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TrackVO extends AbstractEntity<Long> implements Comparable<TrackVO> {
 
@@ -37,6 +41,12 @@
     private double          calories;
     private long            facebookId;
     private boolean         hasLocations;
+
+    /**
+     * Columns that the last cursor lacked and no setter has filled since. getContentValues leaves
+     * them out, so that an update keeps what the table holds for them.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
 
     /**
      * Shared by all instances; SimpleDateFormat is not thread-safe, so getFormattedDate locks on
@@ -57,33 +67,53 @@
         result.put(Tables.Track.COLUMN_TOTAL_RUNS, totalRuns);
         result.put(Tables.Track.COLUMN_CALORIES, getCalories());
         result.put(Tables.Track.COLUMN_FACEBOOK_ID, getFacebookId());
+        // Values that were never read must not overwrite the stored ones.
+        for (String column : missingColumns) {
+            result.remove(column);
+        }
         return result;
     }
 
     @Override
     public void initialize(Cursor theCursor) {
-        // Looks up every column index first, then reads the values; getColumnIndex gives -1 for a
-        // column the cursor lacks.
+        // The date is the key and must be in the cursor. It is read before anything else changes,
+        // so a cursor without it fails and leaves the entity as it was.
         final int indexDate = theCursor.getColumnIndex(Tables.Track.COLUMN_DATE);
-        final int indexTopSpeed = theCursor.getColumnIndex(Tables.Track.COLUMN_TOP_SPEED);
-        final int indexTotalDistance = theCursor
-                .getColumnIndex(Tables.Track.COLUMN_TOTAL_DISTANCE);
-        final int indexTotalVertical = theCursor.getColumnIndex(Tables.Track.COLUMN_TOTAL_VERTICAL);
-        final int indexWeatherIcon = theCursor.getColumnIndex(Tables.Track.COLUMN_WEATHER_ICON);
-        final int indexSessionTime = theCursor.getColumnIndex(Tables.Track.COLUMN_SESSIONS_TIME);
-        final int indexTotalRuns = theCursor.getColumnIndex(Tables.Track.COLUMN_TOTAL_RUNS);
-        final int indexCalories = theCursor.getColumnIndex(Tables.Track.COLUMN_CALORIES);
-        final int indexFacebookId = theCursor.getColumnIndex(Tables.Track.COLUMN_FACEBOOK_ID);
         // setDate also sets the id, so the loaded entity carries its key.
         setDate(new Date(theCursor.getLong(indexDate)));
-        setSpeed(theCursor.getFloat(indexTopSpeed));
-        totalRuns = theCursor.getInt(indexTotalRuns);
-        setDistance(theCursor.getFloat(indexTotalDistance));
-        setVertical(theCursor.getFloat(indexTotalVertical));
-        setWeatherIcon(theCursor.getString(indexWeatherIcon));
-        setSessionTime(theCursor.getInt(indexSessionTime));
-        setCalories(theCursor.getDouble(indexCalories));
-        setFacebookId(theCursor.getLong(indexFacebookId));
+
+        // Any other column may be absent; findColumn then remembers it as missing.
+        missingColumns.clear();
+        final int indexTopSpeed = findColumn(theCursor, Tables.Track.COLUMN_TOP_SPEED);
+        final int indexTotalDistance = findColumn(theCursor, Tables.Track.COLUMN_TOTAL_DISTANCE);
+        final int indexTotalVertical = findColumn(theCursor, Tables.Track.COLUMN_TOTAL_VERTICAL);
+        final int indexWeatherIcon = findColumn(theCursor, Tables.Track.COLUMN_WEATHER_ICON);
+        final int indexSessionTime = findColumn(theCursor, Tables.Track.COLUMN_SESSIONS_TIME);
+        final int indexTotalRuns = findColumn(theCursor, Tables.Track.COLUMN_TOTAL_RUNS);
+        final int indexCalories = findColumn(theCursor, Tables.Track.COLUMN_CALORIES);
+        final int indexFacebookId = findColumn(theCursor, Tables.Track.COLUMN_FACEBOOK_ID);
+
+        // Assigns the fields directly, because the setters would unmark a missing column. Absent
+        // values are reset, so nothing stays behind from a row read earlier.
+        speed = indexTopSpeed < 0 ? 0F : theCursor.getFloat(indexTopSpeed);
+        totalRuns = indexTotalRuns < 0 ? 0 : theCursor.getInt(indexTotalRuns);
+        distance = indexTotalDistance < 0 ? 0F : theCursor.getFloat(indexTotalDistance);
+        vertical = indexTotalVertical < 0 ? 0F : theCursor.getFloat(indexTotalVertical);
+        weatherIcon = indexWeatherIcon < 0 ? null : theCursor.getString(indexWeatherIcon);
+        sessionTime = indexSessionTime < 0 ? 0 : theCursor.getInt(indexSessionTime);
+        calories = indexCalories < 0 ? 0D : theCursor.getDouble(indexCalories);
+        facebookId = indexFacebookId < 0 ? 0L : theCursor.getLong(indexFacebookId);
+    }
+
+    /**
+     * Returns the index of the column, or a negative number after noting the column as missing.
+     */
+    private int findColumn(Cursor theCursor, String column) {
+        final int index = theCursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
     }
 
     @Override
@@ -161,14 +191,17 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        missingColumns.remove(Tables.Track.COLUMN_TOP_SPEED);
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+        missingColumns.remove(Tables.Track.COLUMN_TOTAL_DISTANCE);
     }
 
     public void setVertical(double vertical) {
         this.vertical = vertical;
+        missingColumns.remove(Tables.Track.COLUMN_TOTAL_VERTICAL);
     }
 
     public String getWeatherIcon() {
@@ -177,6 +210,7 @@
 
     public void setWeatherIcon(String weatherIcon) {
         this.weatherIcon = weatherIcon;
+        missingColumns.remove(Tables.Track.COLUMN_WEATHER_ICON);
     }
 
     public long getSessionTime() {
@@ -192,6 +226,7 @@
 
     public void setSessionTime(long sessionTime) {
         this.sessionTime = sessionTime;
+        missingColumns.remove(Tables.Track.COLUMN_SESSIONS_TIME);
     }
 
     public double getCalories() {
@@ -200,10 +235,12 @@
 
     public void setCalories(double calories) {
         this.calories = calories;
+        missingColumns.remove(Tables.Track.COLUMN_CALORIES);
     }
 
     public void setFacebookId(long facebookId) {
         this.facebookId = facebookId;
+        missingColumns.remove(Tables.Track.COLUMN_FACEBOOK_ID);
     }
 
     public long getFacebookId(){
@@ -220,5 +257,16 @@
 
     public void setTotalRuns(int totalRuns) {
         this.totalRuns = totalRuns;
+        missingColumns.remove(Tables.Track.COLUMN_TOTAL_RUNS);
+    }
+
+    /**
+     * True if the given track table column was absent from the cursor this entity was read from and
+     * has not been set since. Its getter then returns 0, or null for the weather icon, and
+     * countRuns counts no stored runs. Ask this before adding to a value of a partly read row:
+     * setting the sum makes it count as known, and it will be written.
+     */
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
     }
 }
